Every click on the exit button reads a join point description from a mutable static that starts as null and is filled in by a separate static block. The description never changes after class load. It should be a true constant so the click path does less work, with the same join point data.

Today onClickStaticPart is declared as a plain static set to null. The static block then calls initStaticParts, which builds a Factory and assigns the result of makeSJP for the "method-execution" of onClick at line 42. Every onClick passes that field to Factory.makeJP before handing the closure to AntiShakeAspect. The value is written exactly once, during class initialisation. Because the field is not final, the runtime cannot treat it as a constant. Each click reloads a mutable static, and the code looks as if the field could change later, although nothing ever reassigns it.

I want the field to be a private static final whose initialiser is a small factory method that returns the static part. The Factory construction and the makeSJP arguments stay exactly as they are, so the signature string, the "ExitDialog.java" source name and the line number 42 are unchanged. The separate static block and initStaticParts go away. Keeping the static block and only adding final to the field would not work, because a final field cannot be assigned null in its declaration and then assigned again. Moving the construction into an initialiser expression is the cleanest way to make it final. Caching the per-click JoinPoint is not an option: makeJP takes the view for each call, and the aspect needs a fresh join point every time.

Ordering is safe. The field is the first static in the class and only uses the class literal, which is available during class initialisation, so it is set before any onClick can run. initStaticParts is private, so nothing outside the class depends on it. The comment on the static block goes with the block, and the new method gets its own doc comment.

Take the first click after the class loads. Today makeJP receives the static part built in the static block: method-execution of onClick(View view) returning void, at line 42. After the change it receives an equal static part from the final field. The same holds for the hundredth click. A test should check that onClickStaticPart is non-null before the first onClick and that its signature name is "onClick", and that a click still posts an EventCenter with Constants.requestCode24 and then dismisses the dialog.

@@ -19,18 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ExitDialog$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final ExitDialog exitDialog;
     final Dialog dialog;
 
-    static {
-        // Fills onClickStaticPart when the class loads, before any onClick reads it.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    /**
+     * Builds the onClick join point static part once, when the class loads. It is kept in a
+     * final field so every click reads a constant instead of reloading a mutable static.
+     */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory joinPointFactory = new Factory("ExitDialog.java", ExitDialog$1.class);
-        onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "net.belnora.o2o.view.ExitDialog$1", "android.view.View", "view", "", "void"), 42);
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "net.belnora.o2o.view.ExitDialog$1", "android.view.View", "view", "", "void"), 42);
     }
 
     ExitDialog$1(ExitDialog exitDialog, Dialog dialog) {
